When the city list cannot be loaded, the picker shows a short toast and closes at once. A user on a weak connection is sent straight back with no city chosen and has to reopen the picker to try again. The GPS row may still be usable, but the page is already gone. On a failed load, the page should stay open and offer to try the request again or give up. Giving up, or running out of attempts, should behave as it does today: nothing is saved and the caller gets a cancelled result.

Today `reqCity` builds a `RequestBean`, calls `requestCity()` on it and hands it to `requestHttp`. That method runs the load through `Request` with a progress dialog. In the callback, a response that is not `isOk()` leads to a toast with "城市列表获取失败：" plus `res.msg`, and then `mActivity.finish()` with no `setResult`. So any failure, even a brief one, ends the screen. The caller gets RESULT_CANCELED and "city_handle" is left as it was.

The underlying problem is that the failure path has only one outcome. The page can't load again once it gives up, because `reqCity` is only reached from `init`, which `onCreate` calls once. There is no second chance short of the user leaving and coming back. That is awkward for a picker whose whole grid depends on one network call.

What I want is a small dialog on failure. It shows the same failure text and offers "重试" and "取消". Retry issues the city request again. Cancel, or backing out of the dialog, finishes the activity exactly as the old path did. That keeps the existing contract with callers: no city is saved and no RESULT_OK is sent unless the user really picks something.

I'll cap the retries. Without a cap, a server that keeps answering with an error would trap the user in a loop of dialogs with no way forward except pressing cancel. A constant `MAX_RETRY` of 3 bounds it. After the third retry also fails, the code falls back to the old toast-and-finish behaviour word for word. In total the user sees at most one first attempt plus three retries, so four requests, before the page closes by itself. A field `mRetryCount`, starting at zero, counts the retries the user has asked for. It goes up in the retry button's handler just before `reqCity()` is called again.

For the retry itself I'll call `reqCity()` again rather than keeping the first `RequestBean` in a field and resending it. `reqCity` builds a fresh bean each time. I don't know whether `Request.load` or the bean carries state after a send, so building a new one is the safer choice. It also keeps the retry identical to the first load, progress dialog included, since `requestHttp` always sets `setProgressShow(true)` and the same dialog text.

I considered keeping the toast and showing the dialog as well. But the dialog already carries the message, and showing both is noise. So on the retry path the failure text moves into the dialog's message: "城市列表获取失败：" followed by `res.msg`, the same string the toast used. Only when the retries run out does the toast appear again. A caller won't notice this, because it sees only the result code and the saved value. It is visible to the user, though, so I name it.

The failure handling moves out of the anonymous `ICallback` into a private method, `onCityFailed(String msg)`. The callback's else branch becomes a single call to it. This keeps `requestHttp` readable and puts the decision in one place: whether to show a dialog or give up. The comment about finishing without `setResult` moves with the `finish()` call it describes, so it stays true.

One edge case matters. The response can arrive after the user has already pressed back while the progress dialog was up. Showing an `AlertDialog` on a finishing activity risks a window-token error. So `onCityFailed` returns early when `mActivity.isFinishing()`. In that state the old code would have toasted and called `finish()` a second time. Skipping both is harmless, because the activity is already going away and no result is set either way.

A second edge case is the dialog outliving the activity, for example when the system destroys it while the dialog is showing. I'll keep the dialog in a field, `mRetryDialog`, and add an `onDestroy` that dismisses it if it is still showing, before calling `super.onDestroy()`. That avoids a leaked window. A third case is the user tapping outside the dialog or pressing back while it is open. Rather than make it non-cancelable, I attach an `OnCancelListener` on the builder that finishes the activity. Dismissing the dialog then means the same thing as "取消".

The "全国" handling is unaffected. `setAdapter` is reached only from the success branch, so however many failed attempts come first, a successful retry appends "全国" to `ResponseCity.mCity_list` exactly once per successful load, as it does now. The GPS row and its click handler don't change. While the dialog is up it is modal, so the row can't be tapped underneath it. If the user cancels, the page closes as before.

Here is a concrete example. Suppose the first request fails with `res.msg` equal to "timeout". Under the present lines the user sees a toast reading "城市列表获取失败：timeout" and the activity finishes with RESULT_CANCELED. Under the new lines a dialog titled "城市选择" shows that same text. Pressing "重试" sets `mRetryCount` to 1 and sends a new city request. If that one succeeds, the grid fills with the server cities plus "全国", and tapping a cell saves it and returns RESULT_OK as before.

A second example: the server fails every time. The first failure and the retries at counts 1 and 2 each show the dialog. The failure after the third retry finds `mRetryCount` equal to 3. That meets `mRetryCount >= MAX_RETRY`, so the toast appears and the activity finishes without a result, which matches today's single-failure outcome.

The file header says that `requestHttp` "finishes on failure", and that stops being accurate, so I'll update it to describe the limited retry. I'll also put a short comment on `reqCity` saying that the retry dialog calls it again. `AlertDialog` and `DialogInterface` are platform classes, so two new imports are all that is needed. Nothing public changes. The Robolectric test that builds the activity through `setup()` goes through `onCreate` just as before.

A test should pin four things. A failed response leaves the activity open with an alert dialog showing. Pressing the negative button finishes it with RESULT_CANCELED and no saved city. Pressing the positive button issues another request. After the cap is reached, the next failure finishes the activity without a dialog. That probably needs the network layer faked in the test harness, which still has to be checked.

@@ -2,12 +2,14 @@
  * Lets the user pick a city and stores it under "city_handle" before finishing with RESULT_OK. The
  * city is either the GPS-detected one in MyApp.instance.city_Gps or one from a grid loaded from
  * the server. init wires the views, sets up the title bar and starts the city request. requestHttp
- * fills the grid on success or finishes on failure, and an extra "全国" entry is appended after the
- * server cities.
+ * fills the grid on success; on failure a dialog offers a limited number of retries before the
+ * page finishes. An extra "全国" entry is appended after the server cities.
  */
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
 
     private TitlebarHelper   titleHelper;
 
+    // How many times a failed city request may be retried from the dialog before giving up.
+    private static final int MAX_RETRY = 3;
+
+    private int              mRetryCount;
+    private AlertDialog      mRetryDialog;
+
     private GridView         gridview_city;
     private LinearLayout     lin_city;
     private TextView         mTvt_city;
@@ -91,6 +99,7 @@
     }
 
     // ---------------data_service-----------------
+    // Called from init and again from the retry dialog; builds a fresh request each time.
     private void reqCity()
     {
         RequestBean req = new RequestBean();
@@ -117,13 +126,53 @@
                 }
                 else
                 {
-                    Toast.makeText(mActivity, "城市列表获取失败：" + res.msg, Toast.LENGTH_SHORT).show();
-                    // Finishes without setResult, so the caller receives RESULT_CANCELED and no
-                    // city is saved.
-                    mActivity.finish();
+                    onCityFailed(res.msg);
                 }
             }
         });
+    }
+
+    private void onCityFailed(String msg)
+    {
+        String text = "城市列表获取失败：" + msg;
+        // The response may arrive after the user has already left; no dialog can be shown then.
+        if (mActivity.isFinishing()) return;
+        if (mRetryCount >= MAX_RETRY)
+        {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            // Finishes without setResult, so the caller receives RESULT_CANCELED and no
+            // city is saved.
+            mActivity.finish();
+            return;
+        }
+        // Cancelling the dialog in any way finishes like the give-up path above.
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("城市选择")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mRetryCount++;
+                        reqCity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mActivity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     // ------------------------gridview-----------------
@@ -162,4 +211,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Avoids leaking the retry dialog's window when the page goes away while it is showing.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
